Custom toasts pile up when the same kind is requested several times in a row. If someone keeps tapping search with an empty field, each tap queues another copy of the same prompt, and the copies keep appearing one after another long after the tapping stops.

A new toast should take the place of an earlier one of the same kind that is still on screen or waiting, so the user sees only the latest. Toasts of different kinds must not push each other out: a status image followed by a message should still show both. Existing calls, positions and durations stay as they are.

Each of the three public methods ends in the same way: it sets a duration, attaches the inflated view and calls show() on a toast that belongs to that call alone. The class comment says so outright: a new Toast is built around the view and nothing is kept between calls. That independence is the cause of the pile-up. The platform shows toasts through a queue, and once a method returns, nobody holds the object that could still be cancelled.

The search prompt shows it best. SearchActivity calls showToast2 with a fixed text asking for search input, and that method uses Toast.LENGTH_SHORT, which is about two seconds on the platform. Three quick calls today give three separate toasts, so the same prompt stays up or comes back for roughly six seconds. With the new behaviour the second call cancels the first toast and the third cancels the second, so the prompt is gone about two seconds after the last call.

The class therefore has to remember something. The smallest useful memory is the last toast shown, so that cancel() can be called on it before the next one goes out. Calling setText or setView on one long-lived toast would be another route, but these toasts differ in layout, gravity offset and duration, and cancelling a toast and then showing that same object again is unreliable on Android. Keeping a fresh Toast per call and cancelling the older one leaves the construction in each method untouched.

I do not want a single slot for the whole class. LivePreviewListActivity uses both showToast with type 2 and showToast1 with a failure text. If those two run one after the other, which still has to be checked, a single slot would cancel the image before anyone saw it, whereas today both appear in turn. Keying the memory by layout id avoids that: live_toast, sign_toast and search_toast each replace only their own predecessor. A SparseArray fits, since the keys are ints and there are only three of them.

Within one layout the latest call wins even when the content differs. Two showToast1 calls with texts A and then B show A and then B in full today; afterwards A is cut short, or never appears if it was still waiting, and B is shown. The same holds for showToast with type 0 followed by type 2: the second image replaces the first. That is the one difference a caller can notice, and it is what is wanted, because the older state is out of date by then.

Static memory of a toast has a cost: the toast holds its view, and the view probably holds the activity it was inflated from. Leaving the last toast in the array indefinitely would keep a closed screen alive. A WeakReference looks tempting, but nothing guarantees that the Toast object itself stays reachable while its view is on display, so the reference could be cleared just when it is needed. I would rather hold it strongly and let go when the view is detached from its window, which happens when the toast times out as well as when it is cancelled.

That release needs one guard. cancel() does not remove the view synchronously; the hiding is posted to a handler. By the time the old view reports its detachment, the array already holds the newer toast under the same layout id. Removing the entry blindly would forget the newer toast, and the third call in a burst would then queue behind the second again. So the listener removes the entry only if it still refers to the toast it was registered for.

A toast that is cancelled while still waiting never gets attached, so its listener never fires, but its entry has already been overwritten by the replacement. The remaining case is a toast the system declines to display, for example with notifications switched off for the app. Its entry then stays until the next toast of that layout. This is bounded at one toast per layout, and I accept it rather than add a timer to clear it.

Everything around the final call stays put. The offsets passed to setGravity, the 1500 in showToast1 and the LENGTH_SHORT in the other two remain exactly as they stand, odd as 1500 is for a method that expects one of two constants. The array is unsynchronised, which matches how toasts are used from activities on the main thread; I state that restriction beside the field. The class comment's claim that no state is kept becomes false and has to be reworded.

A test should pin three things on a main looper. Two showToast2 calls leave only the second toast live, and the first is cancelled. A showToast followed by showToast1 cancels neither. After three quick calls of the same method, with the detach callback of the first delivered late, the second is still cancelled by the third. That last case is the one that breaks if the identity check is ever dropped.

@@ -2,11 +2,13 @@
  * Shows custom toasts placed from the top of the screen and pushed down by a share of the display
  * height. Each static method inflates its own layout and fills it with either a Glide-loaded image
  * picked by a type code or a message text. It then builds a new Toast around that view. The
- * methods keep no state between calls and work only on their own local variables.
+ * class remembers the last toast of each layout until it leaves the screen, so that a newer toast
+ * of the same layout replaces it instead of queueing behind it.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.view.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
     private static TextView mTextView;
     private static TextView content,tag;
     private static ImageView image;
+
+    /**
+     * The last toast of each layout that is on screen or still waiting, keyed by layout id. Used
+     * from the main thread only. An entry is dropped once its view leaves the screen, so that a
+     * closed activity is not kept alive through the view.
+     */
+    private static final SparseArray<Toast> activeToasts = new SparseArray<Toast>();
 
     /**
      * Types 0, 1 and 2 each load a different image into the inflated view. Any other type leaves
@@ -46,7 +55,7 @@
         toastStart.setGravity(Gravity.TOP, 0, windowManager.getDefaultDisplay().getHeight() / 3);
         toastStart.setDuration(Toast.LENGTH_SHORT);
         toastStart.setView(toastRoot);
-        toastStart.show();
+        showLatest(R.layout.live_toast, toastStart);
     }
 
     /**
@@ -67,7 +76,7 @@
         toastStart.setDuration(Toast.LENGTH_LONG);
         toastStart.setDuration(1500);
         toastStart.setView(toastRoot);
-        toastStart.show();
+        showLatest(R.layout.sign_toast, toastStart);
     }
 
     /**
@@ -88,8 +97,36 @@
         toastStart.setDuration(Toast.LENGTH_SHORT);
 
         toastStart.setView(toastRoot);
-        toastStart.show();
+        showLatest(R.layout.search_toast, toastStart);
     }
 
+    /**
+     * Shows toast in place of an earlier one of the same layout that is still on screen or waiting
+     * for its turn. Toasts of other layouts are left alone and keep their place in the queue. The
+     * view of toast must be set before the call.
+     */
+    private static void showLatest(final int layoutId, final Toast toast) {
+        Toast previous = activeToasts.get(layoutId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        activeToasts.put(layoutId, toast);
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the toast is already remembered while it waits.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A cancelled toast is hidden with a delay, so a newer one may already have taken
+                // its entry. Only the toast that still owns the entry may remove it.
+                if (activeToasts.get(layoutId) == toast) {
+                    activeToasts.remove(layoutId);
+                }
+            }
+        });
+        toast.show();
+    }
 
 }
